When Hilt setup for the OTP screen goes wrong, HiltOtpFragment leaves almost nothing to work with. The re-attach failure names neither activity, an injection failure says nothing about which fragment instance or host was involved, and getContext returns null on a detached fragment without a trace. We want log output that identifies the fragment and its host when attach or injection fails, plus a record of the normal setup steps that stays quiet unless someone turns on debug logging. Results, exceptions and their messages must stay exactly as they are today.

HiltOtpFragment does its dependency setup in a few small steps: it builds a component context, creates a FragmentComponentManager, and injects itself. In the lines that do this work, none of the steps writes anything to the log. When one of them misbehaves, the only evidence is whatever exception surfaces, and in one case there is no exception at all, only a null that fails somewhere else later.

The clearest gap is the check in onAttach(Activity). It fails when the component context already exists and FragmentComponentManager.findActivity returns something other than the incoming activity. The message says that onAttach was called multiple times with a different Context, but not which two. Both objects are in hand at that moment, so withholding them makes the failure needlessly hard to trace.

Suppose the fragment was wrapped for an ExampleActivity with identity hash 1a and is then attached to another ExampleActivity with identity hash 2b. Under the present lines the condition is false and checkState throws with its fixed text. With the new lines the same condition is still false and the same text is thrown, but an error line comes first, saying that the fragment is attached to ExampleActivity@2b while its component context belongs to ExampleActivity@1a.

That example also shows why the class name alone is not enough. A retained fragment probably meets a new instance of the very same activity class after a recreation, so both names would match and the line would look contradictory. Adding the identity hash in hexadecimal tells the two instances apart. The same form works for the fragment itself, which matters if two OTP screens exist in one session.

I could put the activity names into the checkState message instead. I prefer not to, because that changes the exception text, and crash grouping or a test may probably rest on it. Storing the condition in a local boolean lets me log on failure and then hand the very same value to checkState, so the log and the exception cannot disagree and findActivity is still evaluated only once for the check.

Injection is the second gap. The inject method sets injected to true, fetches the generated component, casts it to OtpFragmentInjector, casts itself to OtpFragment, and calls injectOtpFragment. Any of these can throw a runtime exception, for instance a ClassCastException if the component is of the wrong type. The trace then shows the point of failure but not the fragment instance or its host, which is what I want beside it.

So I catch RuntimeException around that one call, log it at error level with the fragment and host, and rethrow the same object. Logging and rethrowing can double up a trace, but here the extra line carries facts the trace lacks. Catching only RuntimeException leaves Error alone. Swallowing the exception is out of the question, since the screen would then run with fields that were never set.

The flag deserves care in the wording. Because injected becomes true before the call, it really means that injection was started, not that it succeeded. If an exception were caught by some outer caller and inject ran again, the method would do nothing. I keep that behaviour, but the debug line for the skipped case says injection was already attempted, which is accurate after a success and after a failure alike. The existing comment says the flag guards against the other onAttach overload, so this line is expected in normal use.

The third gap is getContext. When super.getContext() is null and disableGetContext is false, it returns null and nobody learns why. When the flag is true, the same detached fragment instead goes on to return the wrapper. These are two different answers to the same situation, selected by a flag that is read when the wrapper is built, so the log should say which one applied.

For a detached fragment with disableGetContext false, the method returns null today and returns null afterwards, now with a debug line saying so. With the flag true it returns componentContext in both cases, and the debug line names the host that wrapper belongs to. Splitting the combined condition into a nested one keeps the outcome for every combination of the two values. An attached fragment logs nothing here, which matters because getContext is probably called very often.

Levels follow from how often each thing happens. The two failures go out at error level unconditionally, because they are rare and precede an exception. Everything else goes through a helper that asks Log.isLoggable for DEBUG first, and that is off by default on Android, so ordinary users see no new output. The tag is the class name, 15 characters, which is safely inside the 23 character limit that older platform versions enforce.

Two things must stay out of these lines. The log helpers must not call getContext on this fragment, because getContext itself logs when detached and that could recurse; they read the componentContext field instead, and report no host when it is still null. And since this is an authentication screen, nothing about arguments, entered codes or view state belongs in the log. Class names, identity hashes, a thread name and a boolean are all I write.

The thread name goes on the line for creating the component manager. The comment on the field speaks of a thread that skips the lock, so creation may happen away from the main thread, and knowing where is useful. The line for the component context records the value of disableGetContext, since that value decides the detached answer later. Both messages are assembled even when debug is off, but each belongs to a creation step that normally happens once per fragment, so the cost is negligible.

A test should pin the outcomes first: attaching to a second activity still throws with the unchanged message, a runtime exception from injection arrives as the same object, and a detached getContext still gives null or the wrapper according to the flag. It should then check that the mismatch line contains both identities. Such tests need a real or shadowed android.util.Log; a plain JVM test that calls getContext on a detached fragment now reaches Log.isLoggable, so I still have to check whether any exists. OtpFragment only passes its layout to the constructor, which is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltOtpFragment extends BaseOtpFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Failures are always logged under this tag. The normal setup steps are logged only when debug is
+   * enabled for it, e.g. with "setprop log.tag.HiltOtpFragment DEBUG" on the device.
+   */
+  private static final String TAG = "HiltOtpFragment";
+
   /**
    * Volatile so a thread that skips the lock in componentManager() never sees a half-built manager.
    */
@@ -66,6 +73,8 @@
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logHiltStep("component context created for " + describeComponentHost()
+              + ", disableGetContext=" + disableGetContext);
     }
   }
 
@@ -84,6 +93,7 @@
   }
 
   public FragmentComponentManager createComponentManager() {
+    logHiltStep("creating component manager on thread " + Thread.currentThread().getName());
     return new FragmentComponentManager(this);
   }
 
@@ -92,8 +102,20 @@
     // The cast requires this object to be an OtpFragment.
     if (!injected) {
       injected = true;
-      ((OtpFragmentInjector) generatedComponent()).injectOtpFragment(
-              ((OtpFragment) this));
+      logHiltStep("injection started");
+      try {
+        ((OtpFragmentInjector) generatedComponent()).injectOtpFragment(
+                ((OtpFragment) this));
+      } catch (RuntimeException e) {
+        // The stack trace alone does not tell which fragment instance and host were involved.
+        Log.e(TAG, describeInstance(this) + ": injection failed, component context belongs to "
+                + describeComponentHost(), e);
+        throw e;
+      }
+      logHiltStep("injection finished");
+    } else {
+      // The flag is set before injecting, so it does not prove that the first attempt succeeded.
+      logHiltStep("injection already attempted, skipping");
     }
   }
 
@@ -101,8 +123,13 @@
   public Context getContext() {
     // Returns null when detached unless the flag is set; otherwise it returns the wrapper built on
     // the first attach.
-    if (super.getContext() == null && !disableGetContext) {
-      return null;
+    if (super.getContext() == null) {
+      if (!disableGetContext) {
+        logHiltStep("getContext called while detached, returning null");
+        return null;
+      }
+      logHiltStep("getContext called while detached, returning the context of "
+              + describeComponentHost());
     }
     initComponentContext();
     return componentContext;
@@ -142,8 +169,47 @@
     ContextWrapper wrappedComponentContext = componentContext;
     // Passes on the first attach (no wrapper yet) or when reattached to the same activity; any
     // other activity throws.
-    Preconditions.checkState(wrappedComponentContext == null || FragmentComponentManager.findActivity(wrappedComponentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameHost = wrappedComponentContext == null || FragmentComponentManager.findActivity(wrappedComponentContext) == activity;
+    if (!sameHost) {
+      // The exception text names neither activity, so both are recorded here before it is thrown.
+      Log.e(TAG, describeInstance(this) + ": attached to " + describeInstance(activity)
+              + " but component context belongs to " + describeComponentHost());
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
   }
+
+  /**
+   * Logs a normal setup step, only when debug is enabled for the tag. Must not call getContext(),
+   * which logs through this method itself.
+   */
+  private void logHiltStep(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance(this) + ": " + step);
+    }
+  }
+
+  /**
+   * Names the activity behind the component context, or says that there is none yet.
+   */
+  private String describeComponentHost() {
+    ContextWrapper wrappedComponentContext = componentContext;
+    if (wrappedComponentContext == null) {
+      return "no host";
+    }
+    return describeInstance(FragmentComponentManager.findActivity(wrappedComponentContext));
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of the same class can be told apart. Nothing
+   * of the object's content is included.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
